A code table built in code straight from a SQL statement can never have a cache dependency, and that way of building it offers no place to name the database context. Only the config-driven form supports both. Let code that supplies its own statement also state a context name and a cache dependency, each optional. Tables built from a statement alone must behave as they do now.

There are two ways to build this class, and they are not equally capable. The header comment says that the SqlCodeTableConfig form takes attribute, context name and cache dependency from the config. The form that takes a bare JuelConfigItem stores the statement, sets dependency to NoCacheDependency.Dependency and leaves attribute null. A class that carries its own attribute and its own SQL therefore has no way to say at construction which database the statement runs against, or when its cached rows go stale. The second point matters most, because the dependency is hard-wired in that constructor whatever the author needs.

I want a public constructor that takes the statement, a context name and an ICacheDependency, with the one-argument constructor delegating to it. Routing such callers through SqlCodeTableConfig is the alternative the class itself suggests, but that constructor is protected and also takes the attribute from the config, which is wrong for a class that declares its own. A setter for the dependency would let it change after the table is in use, so fixing it at construction is safer. The attribute stays null in the new form, so getAttribute still defers to the superclass.

Both new arguments may be null. A null dependency falls back to NoCacheDependency.Dependency. A null context name means setContextName is not called at all, rather than called with null. The present one-argument constructor never calls it, and I would rather not depend on how the superclass treats a null. An empty context name is passed on as it is, since deciding what that means is probably the superclass's business. The null assertion on sql moves into the shared constructor with the same arguments, so a null statement is still rejected under the name "sql" before anything is stored.

Take a statement item s. Today new SqlCodeTable(s) gives a table with NoCacheDependency.Dependency and an untouched context name, and with the change it gives exactly that, through two nulls. Building from s with the context name "report" and a dependency d has no equivalent today. Afterwards it yields a table whose context name is set to "report" and whose dependency is d itself, not a copy. With null for the context and d for the dependency, only the dependency differs from the plain form.

Existing callers keep compiling, because the one-argument signature stays and the added one has a different number of parameters. InternalSqlCodeTable extends this class and probably goes through the config constructor, which I leave alone. The header comment has to change, since it says that a bare statement means no cache dependency without mentioning any choice. Tests should pin down that the one-argument form still reports NoCacheDependency.Dependency, that a supplied dependency comes back as the same instance, that each null falls back independently of the other, and that a null statement is still refused through both public constructors.

@@ -1,8 +1,9 @@
 /*
  * Database code table whose rows come from a JUEL-templated SQL statement. The statement is
  * evaluated with a SqlSelector bound to "selector" and run into a table named after the
- * registration name, and that table is returned. Built from a bare statement, it has no cache
- * dependency and takes its attribute from the class. Built from a SqlCodeTableConfig, it takes
+ * registration name, and that table is returned. Built from a statement, it takes its attribute
+ * from the class; a context name and a cache dependency may be given along with the statement,
+ * and without the latter it has no cache dependency. Built from a SqlCodeTableConfig, it takes
  * attribute, context name and cache dependency from the config.
  */
 package com.valrerio.creater.decoder;
@@ -47,11 +48,30 @@
 	 *            要执行的sql语句
 	 */
 	public SqlCodeTable(JuelConfigItem sql) {
+		this(sql, null, null);
+	}
+
+	/**
+	 * 创建SqlCodeTable,并指定数据库上下文和缓存依赖
+	 * 
+	 * @param sql
+	 *            要执行的sql语句
+	 * @param contextName
+	 *            数据库上下文名称,为null时不设置
+	 * @param dependency
+	 *            缓存依赖,为null时使用NoCacheDependency
+	 */
+	public SqlCodeTable(JuelConfigItem sql, String contextName,
+			ICacheDependency dependency) {
 		DataNewDebug.assertArgumentNull(sql, "sql", null);
 		this.sql = sql;
-		// A plain statement gets NoCacheDependency and no attribute of its own, so getAttribute
-		// defers to the superclass.
-		dependency = NoCacheDependency.Dependency;
+		if (contextName != null) {
+			this.setContextName(contextName);
+		}
+		this.dependency = dependency == null ? NoCacheDependency.Dependency
+				: dependency;
+		// A table built from a statement has no attribute of its own, so getAttribute defers to
+		// the superclass.
 		attribute = null;
 	}
 
